The entry screen shows exactly one guide entry, the one picked in the main list. To read the next or previous entry, a reader has to press back and find it in the list again, which is slow in a guide that is usually read in order. Readers should be able to swipe horizontally to move to the neighbouring entry. Swiping should follow the configured reading direction, say so when there is no entry further, and keep the entry that was reached across rotation. The entry opened first must not change, and neither must the copy button or back.

Today the activity reads an int extra called "id" in initializer, defaulting to 0. It uses that one number twice: as the index into helper.list for the image, and as the suffix of the raw resource name that readFromFile resolves, so id 2 shows the image of list position 2 and the text of raw/a2. After that the id is a local variable and is gone. Nothing on the screen can show another entry, so the only way to move on is onBackPressed, which calls finish, followed by another tap in the list. The cause is structural. Loading an entry is inlined into setup, and nothing remembers which entry is on screen.

The first step is to separate "set up the screen" from "show entry N". The setup part finds the views, applies the background, text colour and gravity, and wires the copy button. None of that depends on the id. The entry part sets the image from helper.list.get(id).imageContent and the text from readFromFile(id). I move the entry part into a small showEntry(int) method that also records the id in a new currentId field. The setup then calls it once with the id from the intent. The IndexOutOfBoundsException comment moves with the list.get call, because it stays true there. An out-of-range id in the intent still throws exactly as before. Hardening that is a different concern, and the screen opened from the list keeps its current behaviour.

The next choice is how to detect the swipe. The text view probably sits inside a scroll container in the layout, since guide entries are long. If it does, a touch listener on relativeLayout would never see the gesture, because the scrolling child consumes it first. Adding buttons is not an option either, because the layout has no room reserved for them and I do not want to change resources. Overriding dispatchTouchEvent on the activity is simpler. Every event goes through a GestureDetector before the normal dispatch, and the method always returns super.dispatchTouchEvent(ev), so taps, scrolling and the copy button behave as they do now. The detector only watches.

The detector uses a SimpleOnGestureListener with onFling. A fling counts as a page turn only if three things hold. Its horizontal travel must be at least as large as its vertical travel, so ordinary vertical scrolling never turns a page. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. I express the distance in dp and convert it once with the display density: 80 dp becomes 160 pixels at density 2.0. A raw pixel threshold would feel different on every device. The velocity threshold stays in pixels per second, which is what onFling reports. e1 can be null when the down event was consumed elsewhere, so I return false in that case rather than crash.

Direction has to respect Helper.rightToLeft, which the screen already uses to right-align the text. In left-to-right mode, swiping left (negative dx) moves forward, as on a book page. In right-to-left mode the same gesture moves backward. I compute a step of +1 or −1 from the sign of dx and negate it when rightToLeft is set.

showAdjacentEntry(step) checks the target against 0 and helper.list.size() before calling showEntry, so a swipe can never trigger the IndexOutOfBoundsException that an intent can. At either end it shows a short toast, "this is the last entry" or "this is the first entry", in the same plain lowercase style as the existing "text copied successfully" toast, and leaves the entry as it is. Wrapping around from the last entry to the first would make the end of the guide easy to miss, so I stop there instead.

There is still one dependency on resources. A list index that is in range still needs a matching raw/aN resource, or openRawResource throws Resources.NotFoundException, as the readFromFile comment describes. Opening any list position from the main list already depends on that pairing, so every entry reachable by swipe probably has its file. It still has to be checked against the resources, but I do not add a separate guard for it.

Here is a worked example with five entries in helper.list. Opened with id 2 today, the screen shows image 2 and raw/a2, and a horizontal swipe does nothing. With the new code in left-to-right mode, a left swipe shows image 3 and raw/a3 and sets currentId to 3. Another left swipe shows entry 4. A third left swipe shows the "this is the last entry" toast and stays on 4. In right-to-left mode, the same first left swipe from 2 shows entry 1 instead. A mostly vertical fling of 400 pixels down and 50 across changes nothing, because abs(dx) < abs(dy).

When the entry changes, the reader should start at the top of the new text rather than at the scroll offset left over from the old one. showEntry therefore scrolls the text view back to 0,0, and scrolls its parent as well when that parent is a View. If the parent is a ScrollView, this resets it. If it is a plain layout that never scrolls, scrollTo(0, 0) does nothing. That keeps the code independent of the exact layout structure.

Rotation recreates the activity, and today that is harmless because the intent still holds the only id ever shown. Once swiping exists, recreation would jump back to the entry from the intent. So I override onSaveInstanceState to store currentId under a private key. initializer now receives the savedInstanceState bundle from onCreate and prefers the stored value over the intent extra when the bundle is present. The fallback chain is then: saved id, else the intent extra, else 0. The existing comment about the default of 0 stays accurate, and I add a sentence about the restored value.

The copy button needs nothing new. Its listener reads content.getText() at click time, so after a swipe it copies the entry currently on screen. The banner, the background, the image height of a third of getScreenHeight(), onBackPressed finishing the activity, and the unused interstitial helpers are all left alone. The class header comment now describes swiping and the saved position, because "shows one guide entry" would otherwise be false.

For callers, nothing changes in how the screen is started. MainActivity still builds a plain Intent to SecondActivity, and the "id" extra keeps its meaning. getScreenHeight stays public and static with the same result, and onBackPressed still just finishes. initializer is private, so changing its signature affects nothing outside the class. The two new imports, GestureDetector and MotionEvent, come from the platform's android.view package, which the file already draws on.

Tests should keep asserting that the entry from the intent is shown with the right image height. They should also pin down the following. A synthetic horizontal fling dispatched to the activity advances to position+1 and shows the text of raw/a(position+1). The same fling with Helper.rightToLeft set goes to position−1. A fling at the last position leaves the text unchanged. A vertical fling changes nothing. The id survives a save and restore of instance state. After a swipe, the copy button copies the new text.

@@ -1,5 +1,8 @@
 /*
- * Shows one guide entry, chosen by the "id" extra. The screen has a banner ad, the entry's image
+ * Shows guide entries, starting with the one chosen by the "id" extra. A horizontal swipe anywhere
+ * on the screen moves to the next or previous entry in helper.list, following the reading
+ * direction given by Helper.rightToLeft; at either end a short toast says there is no further
+ * entry. The entry on screen is kept across recreation such as rotation. The screen has a banner ad, the entry's image
  * sized to a third of the screen height, and the entry's text read from a raw resource named "a"
  * plus the id. Colour, alignment and the copy button come from Helper's static settings. When the
  * copy button is enabled, tapping it puts the shown text on the clipboard, using the older or
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,15 +49,27 @@
     ImageView image;
     Button copy;
 
+    // Key under which the entry on screen is kept when the activity is recreated.
+    private static final String STATE_ID = "currentId";
+    // A fling must travel at least this far (in dp) and this fast (in pixels per second)
+    // horizontally before it counts as a page turn.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY = 300;
+
+    // The id of the entry shown now; it is both the helper.list index and the raw resource suffix.
+    int currentId;
+    GestureDetector gestureDetector;
+    int swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
 
-        initializer();
-
-    }
-    private void initializer() {
+        initializer(savedInstanceState);
+
+    }
+    private void initializer(Bundle savedInstanceState) {
 
         //init banner
         loadBanner();
@@ -65,6 +82,9 @@
         int id = 0;
         if(i!=null)
             id= i.getIntExtra("id",0);
+        // After recreation the entry reached by swiping wins over the one the screen was opened with.
+        if(savedInstanceState!=null)
+            id= savedInstanceState.getInt(STATE_ID,id);
 
         relativeLayout = (RelativeLayout) findViewById(R.id.secRelative);
         image = (ImageView)findViewById(R.id.imageView) ;
@@ -75,15 +95,34 @@
                 getScreenHeight()/3));
 
         relativeLayout.setBackgroundResource(helper.secBackgroundImage);
-        // Throws IndexOutOfBoundsException unless id is below helper.list's size.
-        image.setImageResource(helper.list.get(id).imageContent);
         content = (TextView)findViewById(R.id.textView2);
         content.setTextColor(Helper.contentTextColor);
         // Alignment is always set explicitly, to right or left, so the layout's own gravity is
         // replaced.
         if(Helper.rightToLeft) content.setGravity(Gravity.RIGHT);
         else content.setGravity(Gravity.LEFT);
-        content.setText(readFromFile(id));
+        showEntry(id);
+
+        // The threshold is given in dp so a swipe feels the same on every screen density; for
+        // example 80 dp is 160 pixels at density 2.0.
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to scrolling the text and are left alone.
+                if (Math.abs(dx) < Math.abs(dy)) return false;
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                // Swiping left moves forward when reading left to right, and backward when
+                // reading right to left.
+                int step = dx < 0 ? 1 : -1;
+                if (Helper.rightToLeft) step = -step;
+                return showAdjacentEntry(step);
+            }
+        });
 
         // The button is only found, shown and wired when the flag is on.
         if (Helper.copyButton) {
@@ -128,6 +167,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, currentId);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe works even over the
+        // scrolling text. It never consumes the event, so taps and scrolling behave as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
 
             // Back simply finishes this activity.
@@ -155,6 +208,36 @@
      */
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Shows the image and text of the given entry and remembers it as the current one. The text
+     * goes back to its top, so a new entry is never shown halfway down.
+     */
+    void showEntry(int id) {
+        // Throws IndexOutOfBoundsException unless id is below helper.list's size.
+        image.setImageResource(helper.list.get(id).imageContent);
+        content.setText(readFromFile(id));
+        content.scrollTo(0, 0);
+        if (content.getParent() instanceof View)
+            ((View) content.getParent()).scrollTo(0, 0);
+        currentId = id;
+    }
+
+    /**
+     * Moves by step entries from the current one. At either end of helper.list nothing changes,
+     * a toast says so, and false is returned.
+     */
+    boolean showAdjacentEntry(int step) {
+        int target = currentId + step;
+        if (target < 0 || target >= helper.list.size()) {
+            Toast.makeText(getApplicationContext(),
+                    step > 0 ? "this is the last entry" : "this is the first entry",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showEntry(target);
+        return true;
     }
 
     String readFromFile(int id) {
